The menu tests check each rule only along one path. Cursor moves are tried from a single chain of positions. The lock is checked only on entries 0 and 6, the arena code only on entries 4 and 5, and the known entry modes are spread across unrelated tests. The tests' own names promise more: "only the system entry" and "only the map". The dialog check also misses a second notice in a row if the game shows the same alert object again. The suite should sweep every entry and every start position, with a fresh menu each time, so a rule that breaks for one entry is caught.

The test class drives the real MIDlet through the game canvas. Before each test, `freshMenu` installs a new `MenuScreen` in mode 8 on the event thread, clears `locked` and `stateCode`, and fills the layout cache through `point(0)`. The tests then press keys on `game` and read `menu.selected`, `game.modes[0]`, `game.allowReload` and the text of any alert.

What they establish is narrow. `movesTheCursor` walks one chain of eleven keys from entry 0, so each key is checked from one to three positions only. From those positions a rule falls out. Up and down move by two and wrap, so down from 7 gives 1 and up from 1 gives 7. Left and right toggle within a row: right from 0 gives 1, key 54 from 1 gives 0, key 52 from 0 gives 1, and -3 from 7 gives 6. Keys -1 and 50 act as up, -2 and 56 as down, -3 and 52 as left, and -4 and 54 as right. Nothing checks that this rule holds for, say, entry 3 or entry 5. A wrap bug that only shows at entries 6 and 7 on one of the numeric keys would slip through.

The blocking tests have the same gap. `lockedOpensOnlyTheSystemEntry` says in its name that the lock blocks everything except entry 6, but it only tries entry 0. `arenaBlocksOnlyTheMap` says code 62 blocks only entry 4, but it only tries entry 5 as a counterexample. The mapping from entry to mode (2 gives 8, 5 gives 11, 6 gives 12, and 4 gives 10 under code 63) is scattered, and entry 4 under state code 0 is never opened at all.

Sweeping needs two things the class does not have yet. The first is a way to get back to a known state inside one event-thread task. The body of `freshMenu` is exactly that state, so I move it into a static `install()` and have `freshMenu` call it through `serially`. The `@Before` behaviour stays the same, and each sweep can reinstall before every case. `install` keeps the `point(0)` call, which matters because opening entry 2 empties `game.items`. Without a refill, the next case would read points from an empty cache.

The second is a way to reach an entry. I could assign `menu.selected` directly, but that skips whatever else the screen keeps alongside the index, and the tests would then check a state the player can never reach. A `select(entry)` helper that presses -2 once per row, then -4 for an odd entry, uses only moves that `movesTheCursor` already pins from entry 0. It asserts that it arrived, so a broken move fails at the place it happens rather than later as a confusing mode mismatch. From a fresh menu on entry 0, entry 5 takes two downs to reach 4, then a right to reach 5.

The new movement sweep runs over all eight start entries and nine keys: the two up keys, the two down keys, the two left keys, the two right keys, and 48. For each pair it reinstalls, selects the start, presses once and compares. Up gives (start + 6) % 8, down gives (start + 2) % 8, left and right give start ^ 1, and 48 gives start. For start 3, key 50 should give 1, key -2 should give 5, key 54 should give 2 and key 48 should give 3. Today only the -2 step from 3 is checked. The expected values agree with every step of the existing chain: 1 up gives 7, 7 left gives 6, and 6 up gives 4.

For modes I add a table test with the pairs the suite already relies on: 2 gives 8, 4 gives 10, 5 gives 11 and 6 gives 12. It runs with the lock off and state code 0, and each entry must open with no dialog. This also covers entry 4 under state code 0 for the first time. I deliberately leave out entries 0, 1, 3 and 7. The suite gives no evidence of which mode they open, and guessing from the spacing of the known ones would be inventing behaviour.

The lock sweep reinstalls, sets `locked`, selects each entry except 6, and expects the same notice text that entry 0 shows today, with `modes[0]` left at 0. Entry 6 stays covered by the existing test. Moving the cursor while locked is fine, because the existing test already presses -1 under the lock and lands on entry 6.

The arena sweep sets `stateCode` to 62 for each entry. It expects the map notice for entry 4 and no dialog for every other entry. I only check the dialog there and not the mode, for the same reason as above: for several entries the mode is unknown, while "no notice" is exactly what "blocks only the map" claims.

These sweeps expose a weakness in `open()`. It compares the current displayable before and after the fire key, and treats any change as an alert. A blocked entry leaves its alert current. If the next blocked entry makes the game show the same `Alert` object again, `before` and `shown` are identical, and `open()` returns null although a notice was shown. Under the present lines, the second locked entry in the sweep would read as "no dialog" whenever the game reuses its alert, and the sweep would fail for the wrong reason. It might also pass a case it should not, if a notice were expected to be absent.

The fix lives in `open()`. If the displayable that is current before the key is an `Alert`, its string is set to null first. After the key, a changed displayable is still read as a new alert, as before, including the cast. If nothing changed but the current displayable is an `Alert`, its string is returned, which is null unless the game gave it text again. So a reused alert that receives the notice text again yields that text, and an untouched one yields null, the same as a fresh "no dialog".

The existing tests keep their results. In the lock test, after the first notice, the -1 and fire on entry 6 find the old alert blanked and unchanged, so `open()` still returns null. The arena test behaves the same. `Alert.setString` accepts null, so blanking is legal. Mutating the game's alert is harmless in a test, because any later notice sets its own text.

I also extend the class comment so that it says the sweeps reinstall the menu before every entry or start position. The comment inside `open()` is rewritten, since "a changed current displayable" is no longer the only way a dialog is detected.

Edge cases I have checked: `select(0)` presses nothing and only asserts. `install` resets `game.screen`, so a previous case that opened a mode or closed the menu does not leak into the next one. `open` itself resets `allowReload` and `modes[0]` before each fire. All sweeps run inside one `serially` call, as the existing tests do, so keys and paints never race. Loop variables live inside the lambdas, and the key arrays are effectively final, matching how `movesTheCursor` captures its arrays.

@@ -2,7 +2,8 @@
  * Runs the real MIDlet in a headless emulator and checks the menu through the game canvas:
  * painting into a recording Graphics, cursor moves, what firing each entry opens, and closing.
  * Each test installs a fresh mode-8 menu with the lock and state code cleared, all on the event
- * thread.
+ * thread. The sweeping tests reinstall it before every entry or start position they try, so one
+ * case cannot leak into the next.
  */
 package jdev;
 
@@ -46,19 +47,32 @@
 
 	@Before
 	public void freshMenu() throws Exception {
-		serially(() -> {
-			game.screen = menu = new MenuScreen(host);
-			menu.mode = 8;
-			game.locked = false;
-			game.stateCode = 0;
-			// Fills game.items with layout 8's points when it is empty, so later point calls read
-			// the cache.
-			point(0);
-		});
+		serially(() -> install());
+	}
+
+	// a fresh mode-8 menu on entry 0, with the lock and state code cleared
+	static void install() {
+		game.screen = menu = new MenuScreen(host);
+		menu.mode = 8;
+		game.locked = false;
+		game.stateCode = 0;
+		// Fills game.items with layout 8's points when it is empty, so later point calls read
+		// the cache.
+		point(0);
 	}
 
 	static short[] point(int index) {
 		return game.layoutPoint(null, game.items, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, 8, index);
+	}
+
+	// moves the cursor from entry 0 to the entry: down once per row, then right for the odd
+	// column
+	static void select(int entry) {
+		for (int row = 0; row < entry / 2; row++)
+			game.keyPressed(-2);
+		if (entry % 2 == 1)
+			game.keyPressed(-4);
+		assertEquals("selecting " + entry, entry, menu.selected);
 	}
 
 	// fire on the selected entry; the dialog's text, or null when none is shown
@@ -66,11 +80,17 @@
 		game.allowReload = false;
 		game.modes[0] = 0;
 		Object before = Display.getDisplay(host).getCurrent();
+		// A notice still up from an earlier call is blanked first, so if the same alert is shown
+		// again it carries only the new text.
+		if (before instanceof Alert)
+			((Alert) before).setString(null);
 		game.keyPressed(-5);
 		Object shown = Display.getDisplay(host).getCurrent();
-		// A changed current displayable means an alert appeared; anything else counts as no
-		// dialog.
-		return shown != before ? ((Alert) shown).getString() : null;
+		// A changed current displayable means an alert appeared; an unchanged alert counts only
+		// when it was given text again, and anything else counts as no dialog.
+		if (shown != before)
+			return ((Alert) shown).getString();
+		return shown instanceof Alert ? ((Alert) shown).getString() : null;
 	}
 
 	@Test
@@ -119,6 +139,25 @@
 	}
 
 	@Test
+	public void movesTheSameFromEveryEntry() throws Exception {
+		// Two up keys, two down keys, two left keys, two right keys, then key 48; the keys of a
+		// pair act alike from every entry.
+		int[] keys = {-1, 50, -2, 56, -3, 52, -4, 54, 48};
+		serially(() -> {
+			for (int start = 0; start < 8; start++) {
+				int[] expected = {(start + 6) % 8, (start + 6) % 8, (start + 2) % 8, (start + 2) % 8,
+						start ^ 1, start ^ 1, start ^ 1, start ^ 1, start};
+				for (int i = 0; i < keys.length; i++) {
+					install();
+					select(start);
+					game.keyPressed(keys[i]);
+					assertEquals("key " + keys[i] + " from " + start, expected[i], menu.selected);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void opensTheSelectedEntry() throws Exception {
 		serially(() -> {
 			game.keyPressed(-2);
@@ -128,6 +167,20 @@
 			assertEquals(8, game.modes[0]);
 			assertTrue(game.items.isEmpty());
 			assertTrue(game.allowReload);
+		});
+	}
+
+	@Test
+	public void opensEachKnownEntry() throws Exception {
+		// Entry and the mode it opens with the lock off and state code 0.
+		int[][] opens = {{2, 8}, {4, 10}, {5, 11}, {6, 12}};
+		serially(() -> {
+			for (int[] pair : opens) {
+				install();
+				select(pair[0]);
+				assertNull("entry " + pair[0], open());
+				assertEquals("entry " + pair[0], pair[1], game.modes[0]);
+			}
 		});
 	}
 
@@ -142,6 +195,22 @@
 			game.keyPressed(-1);
 			assertNull(open());
 			assertEquals(12, game.modes[0]);
+		});
+	}
+
+	@Test
+	public void lockedBlocksEveryOtherEntry() throws Exception {
+		serially(() -> {
+			// Every entry but 6 shows the lock notice and leaves the mode slot untouched.
+			for (int entry = 0; entry < 8; entry++) {
+				if (entry == 6)
+					continue;
+				install();
+				game.locked = true;
+				select(entry);
+				assertEquals("entry " + entry, "Tạm thời không thể sử dụng", open());
+				assertEquals("entry " + entry, 0, game.modes[0]);
+			}
 		});
 	}
 
@@ -172,6 +241,23 @@
 	}
 
 	@Test
+	public void arenaLeavesOtherEntriesOpen() throws Exception {
+		serially(() -> {
+			// Under code 62 only entry 4 shows a notice; every other entry opens without one.
+			for (int entry = 0; entry < 8; entry++) {
+				install();
+				game.stateCode = 62;
+				select(entry);
+				String notice = open();
+				if (entry == 4)
+					assertEquals("Trong Đấu Trường không thể mở bản đồ", notice);
+				else
+					assertNull("entry " + entry, notice);
+			}
+		});
+	}
+
+	@Test
 	public void rightSoftKeyClosesTheMenu() throws Exception {
 		serially(() -> {
 			game.allowReload = true;
